When a master table's name is already taken by another business object node in the application, validation says only that the name is in use. It does not say which node has it, and it stops looking at the first match. In an application with many nodes the modeller has to open them one by one, and may fix one clash only to meet the next.

The duplicate-name error should name every node whose master table uses the same name, while staying a single error per table. Nodes whose main interface has no named master table should be passed over and not break validation.

The duplicate check in validateMasterTableAspectInstance already does the hard part. It walks every business object node of the application, takes each main interface, skips its own, and compares the first master table aspect's name with this table's name. At the moment of a match it holds the node in bonNode, so it knows exactly who owns the other table. It then formats the message with theName alone and returns, and the one fact the modeller needs is lost.

The name passed into the message is the name the modeller has just typed, so the error tells them little they do not know. What they have to find out is where the other table sits, and nothing in the result points there. The more nodes an application has, the longer that search takes, and the loop has already done it for them.

The early return makes this worse. Suppose this table is called CUST, and nodes Customer and Order both have master tables called CUST. Today the loop reaches Customer, adds one error carrying CUST, and returns without looking at Order. If the modeller finds Customer and renames its table, the next validation fails with the identical text, now because of Order. From the outside that looks as though the fix did nothing.

With the new lines the same input still gives one error, made of the same localized sentence followed by " (Customer, Order)". If only Customer clashes, the suffix is " (Customer)". If nothing clashes, the collected list is empty, no error is added and the returned Status is as clean as before.

I considered adding one error per clashing node. It is simple, but the existing code deliberately reports at most one duplicate error, and anything that counts or displays errors per table has probably settled on that. Several errors differing only in their last word are also harder to read than one line with a list. So I collect the nodes first and build a single message from them.

The other obvious route is a new message pattern with a second placeholder. That needs a new entry in the message bundle, in every language it is kept in, and those texts live outside this class. Appending the node names in parentheses to the existing message needs no translation, because node names are model data. The key the.name.0.is.already.used.as.a.table.name keeps its single argument, so existing translations go on working.

Scanning past the first match has a consequence I have to deal with. The present loop calls getName on the aspect without checking it, then calls equals on the resulting name. A node whose main interface has no master table aspect, or has one with no name, therefore ends the loop with a NullPointerException. Today a clash found earlier in the collection hides that, because the method has already returned. Once the loop always runs to the end, a model that now yields a readable error could start to throw.

For example, take Customer with table CUST, followed by a node Draft whose main interface has no master table aspect, while this table is also CUST. The present code returns the error at Customer. A plain removal of the return would throw at Draft. With Draft listed before Customer, the present code already throws. The new lookup passes over such nodes, so both orders give one error ending in " (Customer)". A node without a table name cannot clash with anything, so skipping it loses no real finding.

The comparison itself stays as it is: exact and case sensitive, so cust and CUST do not clash. If this table has no name, the lookup finds nothing, because equals on a real name is false for null. Identity still decides which main interface is this table's own, so a table is never reported against itself. When the enclosing interface is not an IBONodeCAFInterface, the lookup hands back an empty list and validation adds no error, just as before.

I separate the work into two helpers. Finding the nodes is a question about the model, so it becomes a protected instance method that returns the nodes in the order the application lists them. Wording the error needs nothing from the instance apart from its arguments, so it is a private static method. The validation method then reads as what it is: look for clashes, and report them if there are any. The deep nesting around the old loop goes away because the lookup can return or continue early.

On cost, a validation with no clash already visits every node, so that case is unchanged. Only the clashing case does more work, by finishing the walk it used to abandon. That is the same order of effort as a successful validation, so it does not justify a limit on the search or on the number of names listed.

I leave canSetName and canSetUniqueIndexName alone. They go through Validators.canSetTableName and the inherited checks, and whether those look at other nodes still has to be checked. Adding the lookup there could report the same clash twice for one rename. The need here is a better explanation from the check that already exists, not a new place to refuse a name.

For callers, nothing in the class's public surface moves. Other code casts the result of createMasterTableAspect to MasterTableAspect, and that keeps compiling and behaving as it does. What can be noticed is the longer error text, and a normal result where a node without a named master table used to cause an exception. Anything that compares the whole error string would need adjusting; that is unlikely for localized text, but worth a search. The serialized form is untouched, since the only new field is a static constant.

A test should pin four cases. Two clashing nodes give exactly one error that contains both node names in application order. One clashing node gives its name without a separator. A node lacking a master table aspect, or having an unnamed one, placed both before and after a clashing node, neither throws nor appears in the text. And a table whose name is used only by its own main interface, or by another node in different case, validates without an error.

@@ -9,12 +9,18 @@
 import com.sap.caf.foundation.mm.coremm.IBusinessObjectNode;
 import com.sap.caf.foundation.mm.coremm.IInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The default concrete implementation of {@link IMasterTableAspect}. This
  * aspect will be used to make a given {@link IInterface} suitable for use as a
  * master table.
+ * <p>
+ * The name of a master table has to be unique within the application. When it
+ * is not, the validation error names the business object nodes whose master
+ * tables already use it.
  */
 public class MasterTableAspect extends
 		com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractMasterTableAspectDefaultLogic implements
@@ -24,6 +30,11 @@
 	 * default serial identifier
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * separates the business object node names listed in a name clash error
+	 */
+	private static final String NODE_NAME_SEPARATOR = ", ";
 
 	/**
 	 * This is a static factory method for a {@link IMasterTableAspect}. It is
@@ -185,6 +196,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * A duplicate table name is reported as a single error, which lists every
+	 * other business object node whose master table has the same name.
+	 * 
 	 * @see com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractMasterTableAspectDefaultLogic#validateMasterTableAspectInstance()
 	 */
 	@Override
@@ -192,43 +206,12 @@
 		// The name must be unique among the master tables of every business object node in the
 		// application.
 		Status status = new Status();
-		{
-			{
-				// check for name duplication with the master tables of the other business object nodes
-				IInterface enclosingInterface = getEnclosingInterface();
-				// The uniqueness check only applies when the enclosing interface is a business
-				// object node interface; otherwise the result is empty.
-				if (enclosingInterface instanceof IBONodeCAFInterface) {
-					String theName = this.getName();
-					IBONodeCAFInterface ifc = (IBONodeCAFInterface) enclosingInterface;
-					// Every node in the application is scanned, so the cost grows with the number
-					// of nodes.
-					Collection<IBusinessObjectNode> allBONodes = ifc.getEnclosingModel().getApplication()
-							.getAllBusinessObjectNodes();
-					for (IBusinessObjectNode bonNode : allBONodes) {
-						IInterface mainInterface = bonNode.getMainInterface();
-						// The check compares by identity, so this interface's own master table is
-						// skipped and is never reported as a clash with itself.
-						if (mainInterface != null && mainInterface != ifc) { // no need if that's it
-							// Each other node's main interface is expected to have a master table
-							// aspect with a non-null name; otherwise this line or the comparison
-							// below fails with NullPointerException.
-							IMasterTableAspect aspect = mainInterface.getFirstMasterTableAspectFromAspects();
-							String mainIfcName = aspect.getName();
-							// The comparison is case sensitive and exact; a null name on this
-							// table never matches anything.
-							if (mainIfcName.equals(theName)) {
-								String errorMessage = java.text.MessageFormat.format(
-										com.sap.caf.foundation.i18n.Messages.getString("the.name.0.is.already.used.as.a.table.name"), theName);
-								status.addErrorMessage(errorMessage);
-								// Checking stops at the first clash, so at most one duplicate
-								// error is reported.
-								return status;
-							}
-						}
-					}
-				}
-			}
+		// check for name duplication with the master tables of the other business object nodes
+		String theName = this.getName();
+		List<IBusinessObjectNode> clashingNodes = findBusinessObjectNodesWithTableName(theName);
+		// All clashing nodes share one message, so at most one duplicate error is reported.
+		if (!clashingNodes.isEmpty()) {
+			status.addErrorMessage(formatTableNameClash(theName, clashingNodes));
 		}
 		return status;
 	}
@@ -285,6 +268,49 @@
 		}
 	}
 
+	/**
+	 * This method collects the other business object nodes of the application
+	 * whose master table has the given name. The node of the enclosing interface
+	 * is never part of the result.
+	 * 
+	 * @param tableName
+	 *            the table name to look for; {@code null} matches no node
+	 * @return the matching nodes in the order given by the application; empty if
+	 *         there are none or if the enclosing interface is not a business
+	 *         object node interface
+	 */
+	protected List<IBusinessObjectNode> findBusinessObjectNodesWithTableName(String tableName) {
+		List<IBusinessObjectNode> matchingNodes = new ArrayList<IBusinessObjectNode>();
+		IInterface enclosingInterface = getEnclosingInterface();
+		// The lookup only applies when the enclosing interface is a business object node
+		// interface.
+		if (!(enclosingInterface instanceof IBONodeCAFInterface)) {
+			return matchingNodes;
+		}
+		IBONodeCAFInterface ifc = (IBONodeCAFInterface) enclosingInterface;
+		// Every node in the application is scanned, so the cost grows with the number of nodes.
+		Collection<IBusinessObjectNode> allBONodes = ifc.getEnclosingModel().getApplication()
+				.getAllBusinessObjectNodes();
+		for (IBusinessObjectNode bonNode : allBONodes) {
+			IInterface mainInterface = bonNode.getMainInterface();
+			// The interfaces are compared by identity, so this interface's own master table is
+			// never reported as a clash with itself.
+			if (mainInterface == null || mainInterface == ifc) {
+				continue;
+			}
+			IMasterTableAspect aspect = mainInterface.getFirstMasterTableAspectFromAspects();
+			// A node without a named master table cannot clash and must not hide later clashes.
+			if (aspect == null || aspect.getName() == null) {
+				continue;
+			}
+			// The comparison is case sensitive and exact.
+			if (aspect.getName().equals(tableName)) {
+				matchingNodes.add(bonNode);
+			}
+		}
+		return matchingNodes;
+	}
+
 	@Override
 	public Status canSetName(String theNewTableNameValue) {
 		// The table-name rules and the inherited checks are combined in one Status.
@@ -303,5 +329,28 @@
 		return status;
 	}
 
+	/**
+	 * This method builds the error text for a table name that is already in use.
+	 * The names of the clashing nodes follow the message in parentheses.
+	 * 
+	 * @param tableName
+	 *            the duplicate table name
+	 * @param clashingNodes
+	 *            the business object nodes whose master tables use that name
+	 * @return the error text
+	 */
+	private static String formatTableNameClash(String tableName, List<IBusinessObjectNode> clashingNodes) {
+		StringBuilder nodeNames = new StringBuilder();
+		for (IBusinessObjectNode bonNode : clashingNodes) {
+			if (nodeNames.length() > 0) {
+				nodeNames.append(NODE_NAME_SEPARATOR);
+			}
+			nodeNames.append(bonNode.getName());
+		}
+		String errorMessage = java.text.MessageFormat.format(
+				com.sap.caf.foundation.i18n.Messages.getString("the.name.0.is.already.used.as.a.table.name"), tableName);
+		return errorMessage + " (" + nodeNames + ")";
+	}
+
 
 }
